The set of family-filter DNS domains that the tunnel recognises is fixed at a single built-in name. Anyone running or testing against another family-filter DoH endpoint cannot have it recognised without rebuilding. Other DNS settings can already be overridden through system properties. This list should be extendable the same way, while the built-in domain stays recognised.

Today the static initializer builds `familyDomains` from `Collections.singleton("family.cloudflare-dns.com")`. `RequestHandler` checks `DnsConfig.familyDomains.contains(domain)` to give family domains their special treatment, so only that one name ever matches. The settings comment lists three system properties: bootstrap addresses, their port and the DoH URL. Nothing covers this set, even though it is as much a deployment choice as the DoH URL it has to match.

I want a `filter.dns.family` property that takes comma-separated domains and adds them to the built-in one rather than replacing it. Replacing it, as `filter.dns.bootstrap` does for its addresses, would let a stray value silently drop the default family domain, and that is a worse failure than a harmless extra entry. The field keeps its `Set` type, so the `contains` call in the handler compiles and behaves as before. When the property is absent or blank, I keep the existing singleton path untouched, including its `checkNotNullExpressionValue` call, so default behaviour is the same object as today. When extra domains are present, I collect them into a `LinkedHashSet` that starts with the built-in name, and I wrap it with `Collections.unmodifiableSet`. The field then stays read-only like the singleton, and iteration order is predictable. That needs one new import.

The bootstrap property is split on commas without trimming, and its comment says so. A domain with a leading space would never match a lookup, so here I trim each piece and skip pieces that are empty after trimming. Parsing domains cannot throw the way `InetAddress.getByName` can, so a bad value never stops the class from loading. Duplicates, including a repeat of the built-in name, collapse in the set. I leave case and trailing dots alone. The handler probably passes names in a consistent form already, and rewriting entries would make the set differ from what the user typed.

For example, with the property unset, `familyDomains` is the one-element singleton today and stays so. With the property set to two names separated by a comma, a space and an empty piece, today's code ignores it and the set holds one entry. The new code yields three entries: the built-in name first, then the two given names, trimmed, with the empty piece dropped. A value made only of commas and spaces yields only the built-in name in the merged set, the same membership as today.

The settings comment needs a sentence for the new property, so it stays the complete list of knobs. A test should set the property before the class loads. It should then assert that `familyDomains` contains the built-in domain and each trimmed extra, that no blank entry is present, and that the set rejects modification.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,7 +33,9 @@
   /*
    * Settings for runs and tests (system properties): filter.dns.bootstrap, comma-separated
    * addresses that replace the bootstrap servers below; filter.dns.port, their port
-   * (BootstrapResolver, default 53); filter.doh.url, the DNS-over-HTTPS URL (DnsQueryAction).
+   * (BootstrapResolver, default 53); filter.doh.url, the DNS-over-HTTPS URL (DnsQueryAction);
+   * filter.dns.family, comma-separated domains added to the built-in family domain. Each of
+   * those pieces is trimmed and blank pieces are skipped.
    */
   static {
     try {
@@ -47,8 +50,23 @@
       bootstrapAddresses = ips;
       canaryHosts = CollectionsKt.listOf(new String[]{"use-application-dns.net", "dns.google", "dns.google.com", "8888.google", "cloudflare-dns.com", "dns.cloudflare.com", "one.one.one.one", "1dot1dot1dot1.cloudflare-dns.com", "dns.quad9.net", "dns9.quad9.net", "dns10.quad9.net", "dns11.quad9.net",
           "doh.opendns.com", "dns.umbrella.com", "dns.nextdns.io", "nextdns.io", "dns.adguard-dns.com", "dns.adguard.com", "adguard-dns.com", "doh.cleanbrowsing.org","dns.mullvad.net", "doh.mullvad.net", "dns.controld.com", "freedns.controld.com", "doh.dns.sb", "dns.alidns.com", "doh.pub", "dns.pub", "dns.twnic.tw", "doh.libredns.gr"});
-      Set<String> domains = Collections.singleton("family.cloudflare-dns.com");
-      Intrinsics.checkNotNullExpressionValue(domains, "singleton(...)");
+      String extraFamily = System.getProperty("filter.dns.family");
+      Set<String> domains;
+      if (extraFamily == null || extraFamily.trim().isEmpty()) {
+        domains = Collections.singleton("family.cloudflare-dns.com");
+        Intrinsics.checkNotNullExpressionValue(domains, "singleton(...)");
+      } else {
+        // Extra domains add to the built-in one; they never replace it.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.add("family.cloudflare-dns.com");
+        for (String domain : extraFamily.split(",")) {
+          String trimmed = domain.trim();
+          if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+          }
+        }
+        domains = Collections.unmodifiableSet(merged);
+      }
       familyDomains = domains;
       dnsMediaType = MediaType.get("application/dns-message");
     } catch (Throwable throwable) {
